The capability text for the alarm-ringing condition says it suits any moment when "one of their alarms" starts ringing, yet the condition only works for alarms the user has selected. The text should state that limit, so requests about any alarm at all are not matched to it.

The capability text contradicts itself. whatItChecks speaks of "one of the selected alarms", but whenToUse invites the condition whenever "one of their alarms starts ringing", and neither notFor nor selectionBoundary mentions a selection. The class comment says that alarm_uuids is a required input, so the condition has nothing to check until particular alarms are chosen. Whatever picks a condition from this text probably relies on whenToUse and notFor, and those two strings currently promise more than the condition can do.

Take the request "turn on the lights when my work alarm rings". It fits the present whenToUse, and it still fits the new one because the user singles out an alarm. Now take "turn on the lights whenever any alarm rings". The present whenToUse accepts it and the present notFor does not object, although no alarm is named to fill alarm_uuids. With the new strings, whenToUse asks for specific alarms and notFor rules the request out directly.

I could make the input optional and treat an empty value as every alarm. That would change what the condition means, and it would need matching support in the runtime handling, which still has to be checked. Correcting the description is the smaller and safer fix. I keep the existing exclusions for dismissing, snoozing, timers and plain clock times, as well as the contrast with dismissal in selectionBoundary. That string also gains a sentence about alarms added later, since a stored list of identifiers cannot include them. The longer strings are joined from literals with +, which remains a compile-time constant and is therefore valid in an annotation argument.

The class comment should explain why the text is this narrow, so that nobody broadens it again by accident. BixbyRoutineConditionHandler refers to the class only as AlarmsRingingConditionSpec::class, so that use is unaffected. A test could read the annotation and check that whenToUse mentions specific alarms and that notFor excludes a request with none singled out. The dismissed-alarm condition probably deserves the same review.

@@ -38,9 +38,13 @@
     ),
     capability = RoutineConditionCapability(
         whatItChecks = "Whether one of the selected alarms has just started ringing.",
-        whenToUse = "Use this when the user wants something to happen at the moment one of their alarms starts ringing.",
-        notFor = "An alarm being dismissed or snoozed, a timer finishing, or a clock time being reached without an alarm.",
-        selectionBoundary = "Choose this for the moment an alarm starts ringing, not for the moment it is dismissed.",
+        whenToUse = "Use this when the user singles out one or more specific alarms and wants something to happen " +
+            "at the moment one of them starts ringing.",
+        notFor = "A request about any alarm at all with none singled out, an alarm being dismissed or snoozed, " +
+            "a timer finishing, or a clock time being reached without an alarm.",
+        selectionBoundary = "Choose this for the moment a selected alarm starts ringing, " +
+            "not for the moment it is dismissed. " +
+            "It covers only the selected alarms, not alarms the user adds later.",
         inputParameters = [
             RoutineParameterSpec(
                 key = "alarm_uuids",
@@ -54,7 +58,10 @@
 )
 /**
  * The tag alarms_ringing and its capability text separate this condition from alarms_dismissed,
- * which declares an identical required alarm_uuids input. The notFor text also rules out snoozes,
+ * which declares an identical required alarm_uuids input. Because that input is required, the
+ * capability text limits this condition to alarms the user singles out. A request about any alarm
+ * at all gives no selection to pass, and an alarm added later is not part of a selection made
+ * earlier, so keep both limits in the text. The notFor text also rules out snoozes,
  * finished timers and a clock time reached without an alarm. The alarm list is passed as one
  * STRING; three picked alarms would read {uuid-1, uuid-2, uuid-3}.
  */
